The user service is supposed to keep working from its persistent cache when the server cannot be reached. Today that only happens when `isConnected()` already reports the service as offline. If the connection drops while the service still believes it is online, any lookup of an expired entry goes to the server and fails with an error. This applies to single users, batches and binary contents, even though the cache still holds a usable copy. In that case callers should get the cached copy instead of an error. A lookup with nothing cached should still fail as it does now.

The lookups decide between cache and server with one test: `!isConnected() || !doc.isContentExpired()` for users and `!isConnected() || !doc.isAttachmentExpired(content)` for attachments. When that test fails, the code drops the cached value and calls the parent. The parent's failure then travels straight out. In `_findUser` the call `super._findUser(dn)` has no local handling, so its `UserException` leaves the method. The outer `catch(JsonException ex)` only wraps cache errors. `_findUsers` calls `super._findUsers(ids)` the same way, and `_findContent` calls `super._findContent(userDn, content)` the same way.

The cause is that `isConnected()` answers a different question from "will this request succeed". The offline branch exists precisely so that cached data can stand in for the server. But that branch is only taken when the flag already says offline. Between the moment the link goes down and the moment the flag flips, and during any server-side failure, an expired entry is treated as if it did not exist. Take `_findUser("ann")` where ann's document holds content but is expired, and `isConnected()` returns true. Today the parent call throws and the caller gets that exception, although ann's record sits in the cache. After the fix the same call returns ann's cached record and fires `onLoadedFromPersistentCache`, exactly as the offline branch does.

I do not want to change when the server is consulted. A reachable server must still win over an expired entry, so the freshness test stays as it is. What changes is only what happens after a failed server call. The lookup remembers the expired content it passed over and serves it only when the parent throws a `UserException`. Calling the server first and falling back second keeps every successful path identical to today's, including the committed write-back of non-null results.

An alternative the code suggests is to flip some offline state and retry through the `!isConnected()` branch. That would mean touching connection state owned by the parent, and it would affect every later call. The decision is per lookup, so a local fallback is the narrower fix.

A null result from the parent is not a failure. The existing comments say a null user is not cached and that a content the server lacks comes back as null. So "not found" probably arrives as null and not as an exception, and null keeps its current meaning: it is returned as is. Only an exception triggers the fallback, so a record the server no longer has is not resurrected by this change.

Creating the user from cached content and notifying the event handler is already written out twice, in `_findUser` and in the cache loop of `_findUsers`. Each fallback needs the same two steps. I fold them into one private helper that builds the user and calls `onLoadedFromPersistentCache`. The remark about notifying only for cache-served entries moves onto the helper. Entries served by the fallback are also cache-served, so they fire the event too. That lets an event handler tell that cached data was used.

For a single user the expired content is kept in a local `stale` next to `doc`. In the catch, a missing `stale` rethrows the original exception untouched, so callers without a cached copy see exactly what they see today.

The batch needs a slot-wise memory. A `JsonObject[] stale` sized like `users` records the expired content for each slot that goes to the server. If the parent throws, I first check every null slot of `users`. If any of them has no stale content, the original exception is rethrown. Only when every missing slot can be filled are they filled from the cache, and `users` is returned. I avoid filling what I can and leaving nulls elsewhere, because a null slot already means "the server does not know this DN". Turning a failure into that answer would be wrong. With dn = [a, b, c], b fresh, a expired and c absent, a failing server still produces an exception, as today. If c also had an expired entry, the result is a, b and c all from the cache, with three events fired.

Attachments follow the single-user pattern. The attachment read from the document is kept when it is expired and returned if `super._findContent` throws. The read probably does not consume the data until the caller uses it, since the fresh branch returns the same object unread; that still needs a quick check. The existing 404 handling in the outer `catch(JsonException e)` is untouched. The new `catch(UserException)` sits only around the parent call.

`cacheUsers` stays as it is. Its job is to refresh the cache while connected, and a failing server there is an error the caller should see. Quietly keeping stale data would hide that the refresh did not happen. The class header comment gets one sentence describing the fallback, so it does not suggest that every expired lookup while connected reaches the server or fails.

Edge cases are limited. The fallback catches only `UserException`, so runtime exceptions still propagate. When the cache is disabled or unavailable, every method keeps its plain delegation. The fresh-entry and offline paths are unchanged except that they now go through the helper, with the same event call.

A test should subclass the service so that the parent lookup throws while `isConnected()` returns true. It should then check four things. An expired cached user is returned and the persistent-cache event fires. An uncached user still produces the `UserException`. A batch with one uncached DN still throws, while a batch where every miss has an expired entry returns all of them. An expired cached attachment is returned when the content call fails.

@@ -2,7 +2,9 @@
  * Keeps user records and their binary contents in a persistent document cache, and consults it
  * before falling back to the HTTP lookups of the parent class. Each lookup reads the cached
  * document for a DN and uses it when the service is offline or the entry has not expired.
- * Otherwise it asks the parent and writes a non-null result back, committed. The cache is created
+ * Otherwise it asks the parent and writes a non-null result back, committed. When the parent
+ * fails with a UserException and an expired entry is at hand, that entry is served instead of
+ * the error, so a lost connection does not hide data the cache still holds. The cache is created
  * lazily once and shared by every lookup; clearing with persistence also empties it, and
  * cacheUsers fills it in bulk while connected.
  */
@@ -82,12 +84,25 @@
 		return true;
 	}
 	
+	/**
+	 * Builds a user from content read in the persistent cache. The event handler is notified only
+	 * for entries served from the persistent cache, not for server results.
+	 */
+	private UserImpl loadFromPersistentCache(JsonObject content) throws UserException, JsonException {
+		UserImpl u = createUser(content);
+		if(getEventHandler()!=null) {
+			getEventHandler().onLoadedFromPersistentCache(this, u);
+		}
+		return u;
+	}
+	
 	@Override
 	protected UserImpl _findUser(String dn) throws UserException {
 		if(isDbCacheEnabled()) {
 			try {
 				RestDBCache cache = findDbCache();
 				RestDBDocument doc = null;
+				JsonObject stale = null;
 				if(cache!=null) {
 					doc = cache.getCachedDocument(dn, false);
 					if(doc!=null) {
@@ -95,14 +110,10 @@
 						if(content!=null) {
 							// Use the cached entry when offline or not expired
 							if(!isConnected() || !doc.isContentExpired()) {
-								UserImpl u = createUser(content);
-				    			// The event handler is notified only for entries served from the
-				    			// persistent cache, not for server results.
-				    			if(getEventHandler()!=null) {
-				    				getEventHandler().onLoadedFromPersistentCache(this, u);
-				    			}
-					            return u;
-							}
+								return loadFromPersistentCache(content);
+							}
+							// Kept in case the server cannot be reached
+							stale = content;
 						}
 					}
 				}
@@ -110,7 +121,16 @@
 				// Reached on a cache miss, on empty content, or on an expired entry while
 				// connected; the document fetched with true is then used without a null check, and
 				// a null user is not cached, so the next call asks the server again.
-				UserImpl u = super._findUser(dn);
+				UserImpl u;
+				try {
+					u = super._findUser(dn);
+				} catch(UserException ex) {
+					// The server could not answer: serve the expired entry rather than fail
+					if(stale==null) {
+						throw ex;
+					}
+					return loadFromPersistentCache(stale);
+				}
 				if(cache!=null && u!=null) {
 					doc = cache.getCachedDocument(dn,true);
 					doc.updateContent(u.toJson(),true); // true = committed
@@ -133,6 +153,8 @@
 					// Positional result: slot i answers dn[i], filled from the cache where
 					// possible and left null for the server to fill.
 					UserImpl[] users = new UserImpl[dn.length];
+					// Expired content per slot, used only if the server request fails.
+					JsonObject[] stale = new JsonObject[dn.length];
 					
 					List<String> missings = null;
 					for(int i=0; i<dn.length; i++) {
@@ -142,13 +164,11 @@
 							if(content!=null) {
 								// Use the cached entry when offline or not expired
 								if(!isConnected() || !doc.isContentExpired()) {
-									UserImpl u = createUser(content);
-					    			if(getEventHandler()!=null) {
-					    				getEventHandler().onLoadedFromPersistentCache(this, u);
-					    			}
-					    			users[i] = u;
-					            	continue;
-								}
+									users[i] = loadFromPersistentCache(content);
+									continue;
+								}
+								// Kept in case the server cannot be reached
+								stale[i] = content;
 							}
 						}
 						// Created only on the first miss, so a null list means every DN came from
@@ -161,7 +181,24 @@
 
 					if(missings!=null) {
 						String[] ids = missings.toArray(new String[missings.size()]);
-						UserImpl[] http = super._findUsers(ids);
+						UserImpl[] http;
+						try {
+							http = super._findUsers(ids);
+						} catch(UserException ex) {
+							// The server could not answer: serve the expired entries rather than
+							// fail, but only when every missing slot has one.
+							for(int i=0; i<users.length; i++) {
+								if(users[i]==null && stale[i]==null) {
+									throw ex;
+								}
+							}
+							for(int i=0; i<users.length; i++) {
+								if(users[i]==null) {
+									users[i] = loadFromPersistentCache(stale[i]);
+								}
+							}
+							return users;
+						}
 						// cpt walks ids and http in step with the null slots of users, which line
 						// up because misses were collected in dn order. Example: dn = [a, b, c]
 						// with b cached gives ids = [a, c]; slot 0 takes http[0], slot 2 takes
@@ -195,6 +232,7 @@
         	try {
 				RestDBCache cache = findDbCache();
 				RestDBDocument doc = null;
+				HttpBinaryData stale = null;
 				if(cache!=null) {
 					doc = cache.getCachedDocument(userDn, false);
 					if(doc!=null) {
@@ -203,11 +241,22 @@
 						    if(!isConnected() || !doc.isAttachmentExpired(content)) {
 							    return bd;
 						    }
+						    // Kept in case the server cannot be reached
+						    stale = bd;
 						}
 					}
 				}
 				// Otherwise, read the content from http and cache it
-				HttpBinaryData bd = super._findContent(userDn, content);
+				HttpBinaryData bd;
+				try {
+					bd = super._findContent(userDn, content);
+				} catch(UserException ex) {
+					// The server could not answer: serve the expired attachment rather than fail
+					if(stale==null) {
+						throw ex;
+					}
+					return stale;
+				}
 				if(cache!=null && bd!=null) {
 					doc = cache.getCachedDocument(userDn,true);
 					if(doc!=null) {
